The "my groups" screen goes stale and gives no feedback. It loads the list once. If the user opens one of their groups and leaves or changes it, coming back still shows the old rows. Even a second reply would not help, because the adapter keeps redrawing the first list it was given.

While the request is running, nothing shows that it is loading. A failed request leaves an empty screen with no explanation, and an empty reply gives no message either.

The list should refresh after returning from a group page, show progress on the first load, and tell the user when loading fails or there are no groups.

Today the screen makes a single request in onCreate through getGroupList. When the GROUP_LIST reply arrives, callBackForServerSuccess passes aResult.getObjects() to freshData. The first time, freshData builds an MZAdapter around that list and attaches it to listView. On any later call it only runs notifyDataSetChanged on the existing adapter. The adapter still holds the first ArrayList, so a newer reply is dropped and the old rows are drawn again. The comment above freshData even says so.

Nothing triggers a later call anyway. findView turns off both refresh and load-more, and the comment there says the list is filled only by the request made in onCreate. This matters most on the user's own list. There, tapping a row opens QunLuoHomePageActivity for that group, and from that page the user can probably quit the group or change it. Returning with the back key resumes this activity and shows exactly what was there before.

Take a concrete case. The first reply holds three groups. The user opens one, leaves it and presses back. Today the list still shows three rows, and a stray second reply with two groups would also leave three rows on screen, because of the else branch in freshData. After this work, coming back triggers a new request. The reply with two groups replaces the adapter's rows, and two rows are drawn.

The other gaps sit in the callbacks. callBeforeDataBack and callAfterDataBack are empty, and findView hides progressBar for good. The screen is therefore blank until the reply lands. callBackForServerFailed and callBackForGetDataFailed are also empty, so a server error or a network failure looks just like a slow load that never ends.

An empty reply is risky too. If getObjects() returns null, freshData builds the adapter around null, and getCount calls all.size() on it. That null case is probably how the framework reports "no objects", so I treat null as an empty list.

For the refresh I override onResume and reload there. I do not reload on every resume. The first onResume follows onCreate directly, and reloading there would send a second request next to the one onCreate already made. Instead I add a flag that the row click handler sets just before it starts the group page. onResume clears the flag and calls getGroupList only when it is set.

That click handler exists only when currClientId equals client_id. So a list that belongs to someone else never reloads, which is correct, because nothing can be changed from it. I considered startActivityForResult, but that would depend on the group page setting a result, and I don't want to rely on another screen. The flag keeps the whole change inside this class.

To keep requests from piling up, getGroupList now sets a loading flag and returns early while one is outstanding. The flag is cleared in callAfterDataBack for GROUP_LIST. I also clear it in both failure callbacks. The framework probably calls callAfterDataBack on failures too, but I haven't checked that. If it does not, a single failure would otherwise block every later reload, and clearing the flag twice does no harm.

For progress I reuse the progressBar that findView already looks up. callBeforeDataBack shows it for GROUP_LIST only while mzAdapter is still null, meaning nothing is listed yet. On a reload after returning, the old rows stay visible and the spinner stays hidden, so the screen doesn't flash. callAfterDataBack hides it again, and the failure path hides it as well, in case the after-callback is not reached. The enum comparisons use DyhHttpInformation.GROUP_LIST, the same constant the existing switch already matches.

For the reply, freshData keeps the first-time branch unchanged. The else branch now hands the new list to the adapter through a small method on MZAdapter, which replaces its field and calls notifyDataSetChanged. I prefer this to clearing and refilling the adapter's list in place. The adapter's field is the very ArrayList the first reply returned, and replacing the reference is simpler than copying into an object the result class may still own.

If the list is empty after the null check, a short Toast says there are no groups. The wording depends on whether this is the user's own list: "还没有加入任何群落" for the own list, "暂无群落" otherwise. This reuses the same id comparison that the title already uses. On failure, one helper hides the spinner and shows a fixed "群落列表加载失败" Toast.

I don't read a message out of HemaBaseResult. I'm not sure which accessor it offers, and a fixed text is enough to say what went wrong. Any rows from an earlier reply stay on screen after a failure, which is better than clearing them.

Toast needs a new import from android.widget, next to the existing widget imports. Nothing else changes its shape. The intent extra "client_id" that the two adapters pass is still read the same way in getExras. The title logic is unchanged, and the rows still open the group page with "qun_id". The page parameter read in the success callback stays unused, as before.

There are a few edge cases. onResume is overridden as protected, which matches Activity. If DyhActivity widens it to public, the override would need to follow, and that should be checked when compiling. The reload flag is set before startActivity, so even a fast return sees it. If the reload is refused because one is already loading, the flag is already cleared, and the in-flight reply will bring fresh data anyway. I also update the comment in findView, which would otherwise still claim that only onCreate fills the list.

A test should pin down several things. Two successive GROUP_LIST replies with different sizes should make getCount follow the second one. A null getObjects() should show an empty list and not crash. A failure followed by a return from a group page should still send a new request, proving the loading flag was released. Resuming without tapping a row should not send a request. On someone else's list, no reload should ever happen, since rows there have no click handler.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.dyh.activity.QunLuoHomePageActivity;
 import com.welvatro.dyh.model.GeRenZuJi;
@@ -53,6 +54,10 @@
 	String client_id, cityname, currClientId, token;
 	MZAdapter mzAdapter;
 	ArrayList<GeRenZuJi> all = new ArrayList<GeRenZuJi>();
+	// Set when a group page is opened from this list, so the list is asked for again on return.
+	boolean reloadOnReturn = false;
+	// True while a group list request is outstanding, so a second one is not started.
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +90,49 @@
 
 	/**
 	 * The reply does not come back from this call; it arrives later through
-	 * callBackForServerSuccess under GROUP_LIST.
+	 * callBackForServerSuccess under GROUP_LIST, or through the failure callbacks. While one
+	 * request is outstanding, further calls are ignored.
 	 */
 	private void getGroupList() {
+		if (loading)
+			return;
+		loading = true;
 		// 获取群落列表
 		getNetWorker().getGroupList(token, "3", client_id);
 	}
 
+	/**
+	 * After returning from a group home page the membership may have changed, so the list is
+	 * requested again. The first resume after onCreate does not repeat the initial request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getGroupList();
+		}
+	}
+
 
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
+		DyhHttpInformation infor = (DyhHttpInformation) netTask
+				.getHttpInformation();
+		// The spinner is shown only while nothing is listed yet; a reload keeps the old rows
+		// visible until the new ones arrive.
+		if (infor == DyhHttpInformation.GROUP_LIST && mzAdapter == null)
+			progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
+		DyhHttpInformation infor = (DyhHttpInformation) netTask
+				.getHttpInformation();
+		if (infor == DyhHttpInformation.GROUP_LIST) {
+			loading = false;
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -113,7 +147,17 @@
 			// The cast relies on the GROUP_LIST request being parsed into an MResult of GroupList.
 			MResult<GroupList> aResult = (MResult<GroupList>) baseResult;
 			ArrayList<GroupList> list = aResult.getObjects();
+			// A reply without objects is treated as an empty list rather than left as null.
+			if (list == null)
+				list = new ArrayList<GroupList>();
 			freshData(list);
+			if (list.isEmpty()) {
+				if (currClientId.equals(client_id))
+					Toast.makeText(mContext, "还没有加入任何群落", Toast.LENGTH_SHORT)
+							.show();
+				else
+					Toast.makeText(mContext, "暂无群落", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -121,25 +165,54 @@
 	}
 
 	/**
-	 * On the first reply, an adapter is built around the received list. Later calls only ask the
-	 * existing adapter to redraw the list it already holds.
+	 * On the first reply, an adapter is built around the received list. Later replies hand the
+	 * new list to the existing adapter, which replaces its rows and redraws.
 	 */
 	private void freshData(ArrayList<GroupList> list) {
 		if (mzAdapter == null) {
 			mzAdapter = new MZAdapter(mContext, list);
 			listView.setAdapter(mzAdapter);
 		} else {
-			mzAdapter.notifyDataSetChanged();
+			mzAdapter.setData(list);
 		}
 	}
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
+		DyhHttpInformation infor = (DyhHttpInformation) netTask
+				.getHttpInformation();
+		switch (infor) {
+		case GROUP_LIST:
+			loading = false;
+			showLoadFailed();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+		DyhHttpInformation infor = (DyhHttpInformation) netTask
+				.getHttpInformation();
+		switch (infor) {
+		case GROUP_LIST:
+			loading = false;
+			showLoadFailed();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user the group list could not be loaded. Rows from an earlier reply stay on
+	 * screen.
+	 */
+	private void showLoadFailed() {
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(mContext, "群落列表加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -149,8 +222,8 @@
 		titleRight = (ImageButton) findViewById(R.id.button_title_right);
 		layout = (XtomRefreshLoadmoreLayout) findViewById(R.id.refreshLoadmoreLayout);
 		layout.setVisibility(View.VISIBLE);
-		// Pull-to-refresh and load-more are both turned off, so the list is filled only by the
-		// request made in onCreate.
+		// Pull-to-refresh and load-more are both turned off, so the list is filled by the
+		// request made in onCreate and by the reload after returning from a group page.
 		layout.setRefreshable(false);
 		layout.setLoadmoreable(false);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
@@ -201,6 +274,14 @@
 
 		public MZAdapter(Context mContext) {
 			super(mContext);
+		}
+
+		/**
+		 * Replaces the rows with those of a newer reply and redraws the list.
+		 */
+		public void setData(ArrayList<GroupList> all) {
+			this.all = all;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -287,6 +368,8 @@
 						Intent intent = new Intent(mContext,
 								QunLuoHomePageActivity.class);
 						intent.putExtra("qun_id", group_id);
+						// The group may be left or changed there, so reload on return.
+						reloadOnReturn = true;
 						startActivity(intent);
 					}
 				});
